Per-session timers share the pool timer with the service's own internal events. A session timer is keyed by its connection handle and the caller's event id. Nothing stops a caller from choosing an id that equals one of the reserved internal codes. Such a timer can silently replace the session's inactivity timer or a pending delayed send or connect. When it fires it is treated as internal work, so it reaches the wrong handler or fails while unboxing. Setting or killing a session timer under a reserved code should be refused with false, leaving internal timers untouched.

The pool timer carries two kinds of traffic under one 64-bit key space. The service's own events are keyed by `SGFunction.makeLong(connHandle, code)`, where the code is `UNRECV_TIME_EVENT`, `UNSEND_TIME_EVENT`, `DELAY_CONNECT_TIME_EVENT` or one of the delayed-send codes from `DELAY_SEND_MIN_TIME_EVENT` to `DELAY_SEND_MAX_TIME_EVENT`. User timers set through `safeSetTimer` use exactly the same packing, `makeLong(connHandle, eventId)`, with whatever id the caller supplies. The session object passes its caller's id straight into `safeSetTimer`, so the id is entirely user-controlled.

The comment in `safeSetTimer` admits that a reserved id is a problem: "eventId must not equal a reserved code, or poolTimerEvent treats the event as internal." The method then does nothing to enforce it. It looks up the session and registers the timer unconditionally. That comment is a documented rule with no check behind it, and the consequences are real.

Take handle 0x03021234 and a user id of 0x80000000, which is `Integer.MIN_VALUE` and equal to `UNRECV_TIME_EVENT`. The key is identical to the one `safeSetUnrecvTimer` uses. So the user timer probably replaces an armed inactivity timer in `poolTimer`, or is replaced by it later. When it fires, `poolTimerEvent` decodes `evtId == UNRECV_TIME_EVENT`. The delay argument it receives is the 0 that `safeSetTimer` passes as its last long. The test `now - session.lastRecvTime < delay` is therefore false. The session's `lastRecvTime` is overwritten with `now`, and the handler gets `onUnrecvTimer` instead of `onTimer`. The user data in `dat1` is never delivered.

Now take a user id of 0x80000005, which lies inside the delayed-send block. On expiry `poolTimerEvent` enters the delayed-send branch and evaluates `!(Boolean) dat2`. `safeSetTimer` always passes `null` for dat2, so unboxing throws a NullPointerException. The `finally` releases the pool lock, but the exception escapes into the timer's thread and the user's `onTimer` is never called. If a real delayed send on the same handle happens to draw that code from `baseDelaySendId`, the two timers share a key. One of them, probably the earlier, is lost, and that may be a queued payload.

`safekillTimer` has the mirror-image issue. It will kill `makeLong(connHandle, eventId)` for any id. A caller passing a reserved code can cancel the session's inactivity timers, or a pending delayed send or connect. That happens behind the back of the dedicated `safeKillUnrecvTimer` and `safeKillUnsendTimer` methods, and for sends and connects there is no legitimate way to name the code at all. Setting and killing a user timer should accept the same ids.

The fix is to define the reserved block once and refuse it at both entry points. All the reserved codes form one contiguous run. `UNRECV_TIME_EVENT` is 0x80000000, `UNSEND_TIME_EVENT` is 0x80000001, `DELAY_CONNECT_TIME_EVENT` is 0x80000002, and delayed sends run from 0x80000003 through 0x80010002. A single static predicate, `eventId >= UNRECV_TIME_EVENT && eventId <= DELAY_SEND_MAX_TIME_EVENT`, therefore covers every one of them. The lower bound is `Integer.MIN_VALUE`, so that half of the test is always true. I keep it anyway because it documents where the block starts and survives a renumbering. I place the predicate next to the constants so anyone adding a code sees the contiguity assumption.

In `safeSetTimer` and `safekillTimer` the check returns false, matching how both methods already report an unknown handle. I put it inside the locked region, right after the session lookup, where the explanatory comment already sits. A reserved id on an unknown handle still yields false either way, so the placement changes no result. It also keeps the existing order of checks: not started, then unknown session, then the new rejection.

Rejecting at the entry points is better than making `poolTimerEvent` tolerate stray user events. Once a user timer shares a key with an internal one, the damage happens at registration: a replaced inactivity timer or a dropped delayed send. Nothing in the expiry path can undo that. Another option is to remap user ids into a disjoint range inside `safeSetTimer`. That would change the id the handler sees in `onTimer` or require unmapping, and it would alter what existing callers with ordinary ids observe. Refusal changes nothing for valid ids.

Non-reserved negative ids, such as 0x80010003 and above, keep working exactly as before. They miss every internal branch in `poolTimerEvent` and reach `onTimer`. Positive ids are unaffected too.

In `poolTimerEvent`, the final branch tests `evtId <= 0x7FFFFFFF`, which is always true for an int. It was presumably meant to separate user codes from internal ones. With the predicate available I express that intent directly as `!isReservedEventId(evtId)`. At runtime this does not change behaviour today. The only reserved codes that reach that chain are `UNRECV_TIME_EVENT` and `UNSEND_TIME_EVENT`, which are handled by the earlier branches, and the connect and send codes return before the lock is released. It does mean a future internal code added to the block cannot fall through to `onTimer` by accident.

I also rewrite the `safeSetTimer` comment. It no longer states an unenforced rule. It explains why reserved codes are refused and keeps the note that the timer receives `!kill` as its flag.

For callers, the visible difference is confined to reserved ids. `safeSetTimer` and `safekillTimer` now return false for them, where they previously returned whatever the pool timer reported. No other result, ordering or handler call changes.

A test should pin down several cases on a started service with a live session. First, arming the unrecv timer and then calling `safeSetTimer` with `UNRECV_TIME_EVENT` returns false, and the inactivity notification still arrives through `onUnrecvTimer` with the original period. Second, `safeSetTimer` with `DELAY_SEND_MIN_TIME_EVENT`, `DELAY_CONNECT_TIME_EVENT` and `DELAY_SEND_MAX_TIME_EVENT` each returns false. Third, 0x80010003 and a positive id are accepted and delivered to `onTimer` with their user data. Fourth, `safekillTimer` with a delayed-send code returns false while a delayed send queued on that handle is still transmitted.

@@ -29,6 +29,16 @@
     static final int DELAY_CONNECT_TIME_EVENT = 0x80000002;
     static final int UNRECV_TIME_EVENT = 0x80000000;
     static final int UNSEND_TIME_EVENT = 0x80000001;
+
+    /**
+     * Tells whether eventId lies in the contiguous block of internal codes, from UNRECV_TIME_EVENT
+     * up to DELAY_SEND_MAX_TIME_EVENT. Per-session user timers may not use these codes, because
+     * their pool timer keys would coincide with the service's own events and poolTimerEvent would
+     * treat their expiry as internal work.
+     */
+    protected static boolean isReservedEventId(int eventId) {
+        return eventId >= UNRECV_TIME_EVENT && eventId <= DELAY_SEND_MAX_TIME_EVENT;
+    }
 
     static Integer baseDelaySendId = DELAY_SEND_MIN_TIME_EVENT;
     /**
@@ -253,9 +263,12 @@
         try {
             IOAbstractSession session = cpi.mapSession.get(connHandle);
             if (session == null) return false;
+            // Reserved codes are refused: under one of them the timer would share its key with an
+            // inactivity timer or a pending delayed send or connect of this session, and
+            // poolTimerEvent would treat its expiry as internal work instead of calling onTimer.
+            if (isReservedEventId(eventId)) return false;
             // The timer is registered only if the session exists, and it receives !kill as its
-            // flag. eventId must not equal a reserved code, or poolTimerEvent treats the event as
-            // internal.
+            // flag.
             return poolTimer.setTimer(SGFunction.makeLong(connHandle, eventId), delay, data, null, 0, !kill);
         } finally {
             cpi.locker.unlock();
@@ -303,6 +316,9 @@
         try {
             IOAbstractSession session = cpi.mapSession.get(connHandle);
             if (session == null) return false;
+            // Only user timers can be killed here; a reserved code would cancel the session's
+            // inactivity timers or a pending delayed send or connect.
+            if (isReservedEventId(eventId)) return false;
             return poolTimer.killTimer(SGFunction.makeLong(connHandle, eventId));
         } finally {
             cpi.locker.unlock();
@@ -405,7 +421,7 @@
             session.getHandler().onUnrecvTimer(IOError.SUCCESS, session);
         } else if (evtId == UNSEND_TIME_EVENT) {
             session.getHandler().onUnsendTimer(IOError.SUCCESS, session);
-        } else if (evtId <= 0x7FFFFFFF) {
+        } else if (!isReservedEventId(evtId)) {
             session.getHandler().onTimer(session, evtId, dat1);
         }
     }
